The compression preview labels the compressed image with its file size only, so users have to compare two formatted sizes in their heads to judge whether compressing was worthwhile. Show next to the compressed size how much smaller, or larger, the file is relative to the original, as a percentage. Leave the label as it is when no meaningful comparison can be made.

The `tv_compress` label is built from a decoded prefix and `FileUtils.getSize(compressPath)`, and nothing else. That gives the user an absolute size, but the question on a compression preview is relative: how much did this save? With only formatted sizes, the user has to work out the ratio, and that is awkward when the two sizes use different units. `ImageCompressActivity` passes both the original and the compressed path when it starts this screen, so both files can be measured here without asking callers for anything new.

I want to append a signed percentage to the compressed label. The value returned by `FileUtils.getSize` is display text, so parsing it back into a number would be fragile and would inherit its rounding. Instead I read the raw byte counts with `File.length()` and keep `getSize` for the visible size. The calculation goes into a small private function, `formatSizeChange`, that takes two lengths and returns the suffix, so the label code stays short. A sign and a percent sign need no new translatable wording.

Suppose the original is 4,000,000 bytes and the copy is 1,000,000 bytes. Today the label shows the prefix and the formatted size of the copy. With the change, -3,000,000 times 100 divided by 4,000,000 gives -75, so the same text is followed by " (-75%)". Compression can also backfire, for example on an image that is already heavily compressed. If 200,000 bytes become 230,000, the suffix is " (+15%)", so the user sees that the original is the better file to keep. A negative number already carries its minus sign when it is printed, so only growth needs an explicit plus.

Rounding needs some care. If 10,000,000 bytes shrink to 40,000, the exact change is -99.6 percent, and rounding to the nearest integer would claim -100%, as if nothing were left. Long division in Kotlin truncates toward zero, so the result is -99, and a non-empty copy of a non-empty original can never show -100%. The cost is that a change of less than one percent reads as " (0%)", which is acceptable for a quick comparison. `File.length()` returns 0 for a file that does not exist, and an original length of 0 would also cause a division by zero. When either length is not positive, the function therefore returns an empty string and the label keeps exactly the text it has today.

A test should pin down the suffix for a smaller copy, a larger copy and two files of equal length, as well as the -99.6 percent case, because a later switch to rounding would silently change it. It should also check that a missing or empty file on either side adds no suffix. Since the function is private, these checks probably belong on the text of `tv_compress`, with temporary files of known length passed through the intent.

@@ -19,6 +19,7 @@
 import unnamed.ImageLoader4
 import unnamed.StringDecoder
 import unnamed.bindClick
+import java.io.File
 
 class ImageCompressPreviewActivity : KiiBaseActivity() {
 
@@ -67,8 +68,30 @@
         }
         findViewById<TextView>(R.id.tv_compress).let {
             val imageSize = FileUtils.getSize(compressPath)
-            it.text = StringDecoder.decode("") + imageSize
+            // getSize returns display text, so the comparison uses the raw byte counts instead.
+            val sizeChange = formatSizeChange(
+                File(originPath).length(),
+                File(compressPath).length()
+            )
+            it.text = StringDecoder.decode("") + imageSize + sizeChange
         }
+    }
+
+    /**
+     * Formats the size difference between the two files as a suffix for the compressed label,
+     * for example " (-75%)" for a smaller copy or " (+15%)" for a larger one. Returns an empty
+     * string when either length is not positive, because there is nothing to compare then.
+     */
+    private fun formatSizeChange(originLength: Long, compressLength: Long): String {
+        // File.length() is 0 for a missing file as well as for an empty one.
+        if (originLength <= 0L || compressLength <= 0L) {
+            return ""
+        }
+        // Long division truncates toward zero, so a non-empty copy never shows as -100%.
+        val percent = (compressLength - originLength) * 100 / originLength
+        // Negative values already print their own sign.
+        val sign = if (percent > 0) "+" else ""
+        return " ($sign$percent%)"
     }
 
     override fun onRegisterEvents() {
